MXVideoRoster is meant to be a snapshot, but its video size is not one. A copy shares its dimension object with the source. If that object's width or height changes in place and is set on the source again, trueEquals reports no difference, and a view that relies on it skips the redraw and keeps the wrong shape. trueEquals should judge size by what it was when the dimension was last set on each snapshot or on the one it was copied from. Existing callers must keep compiling, and getVideoDimension must keep returning the same object.

The purpose of trueEquals is to tell a view whether anything it displays has changed since the last snapshot it took. MXVideoCollapsedView asks exactly that question with roster.trueEquals(mRoster), and a true answer presumably means that it leaves its layout alone. A false negative costs a redundant refresh, but a false positive costs a wrong picture, so the comparison has to be reliable in the direction of spotting differences.

For the size, it is not. updateWith assigns this.videoDimension from rhs.getVideoDimension(), so after a copy both snapshots point at one VideoDimension. The comment above updateWith says as much: later changes to its fields show in both. trueEquals then fetches dim from rhs and compares this.videoDimension.width with dim.width and the heights likewise. When both sides are the same object, that compares each number with itself and can never find a difference.

Take a live roster whose dimension is 640 by 360, and a copy made from it. The same object is then turned to 360 by 640 and passed to setVideoDimension on the live roster again. Under the present lines the setter stores the reference it already had, trueEquals compares 360 with 360 and 640 with 640, and the size check passes. If nothing else differs, the result is true, although the copy was made while the picture was landscape.

Whether the object is reused like that is decided by the SDK. MXMainScreenView passes videoTrack.getVideoDimension() straight into the setter, so if the track keeps one dimension and updates it, this is the sequence that happens. I think that is plausible, but it still has to be checked. Either way, the class should not depend on the answer, because a snapshot that can be altered from outside is not a snapshot.

The obvious remedy would be to duplicate the VideoDimension in the setter and in updateWith. I am not taking that route. It needs a way to build one, and all this class relies on today is reading width and height from it. It would also change what getVideoDimension returns: callers would receive a private duplicate in place of the object that was set, and anyone who depends on seeing its current values would silently stop seeing them.

Instead I record the two numbers next to the reference. Each time setVideoDimension runs, the roster notes the width and height at that moment in a small immutable value, VideoSize, and trueEquals compares those values. The reference remains for getVideoDimension. The rule is then easy to state: the object is live, the recorded size is frozen, and only the recorded size decides whether two snapshots differ.

I prefer one immutable value to two loose numbers on the roster. With bare numbers I would need a marker for "no dimension yet", and zero by zero is a poor one because a track could conceivably report it. A null VideoSize mirrors a null VideoDimension exactly, so the existing rule carries over: two missing sizes match, and a missing one never matches a present one. Since the value cannot change, copies can share the instance without bringing the original problem back.

In updateWith the recorded size has to come from rhs.videoSize, not from a fresh reading of the dimension. If the object had moved on since it was set on the source, a fresh reading would give the copy a different size from its source, and the two would compare as different immediately after copying. Carrying the recorded value over means that a fresh copy always agrees with its source on size. The view then settles after one update instead of refreshing over and over.

Running the first example through the new lines, the live roster records 640 by 360 and the copy takes over that record. Setting the altered object again makes the live roster record 360 by 640, while the copy still holds 640 by 360. hasSameVideoSize finds the widths unequal, trueEquals returns false, and the caller goes on to update. Once that caller copies the live roster again, both hold 360 by 640 and the size check passes.

Ordinary cases keep their answers. Two rosters given separate dimension objects that are both 320 by 240 match on size today, and they match afterwards because the recorded numbers are equal. A roster with no dimension against one with 320 by 240 differs today through the null test, and it still differs because only one side has a recorded size. Two rosters without any dimension pass the check before and after.

There is one deliberate shift at the edge. If a dimension changes in place and nobody sets it again, trueEquals goes on using the size recorded earlier. Today two rosters with distinct objects would notice such a change, while two with a shared object would not. Tying the size to the call that hands it over makes both situations behave alike, and setVideoDimension is already the point where the main screen reports a size. Setting the same object again is enough to refresh the record.

This does not cure every reader of the raw object. MXVideoActiveView compares the heights of two rosters through getVideoDimension(), and if both share one object it still compares a number with itself. I cannot mend that from here without changing what the getter returns, so I keep the getter's behaviour and say in its comment that the object is live. That view probably deserves a follow-up of its own.

The comments need to move with the code. The one on trueEquals talks about dimensions matching by width and height, which has to become the recorded size, and the one on updateWith has to explain that the reference is shared while the size is not. I store the values as int, which is almost certainly the type of the SDK fields for pixel counts. It is worth confirming, because a wider type would not compile.

A test should copy a roster, alter the shared dimension, set it again on the source and expect trueEquals to be false in both directions, then copy once more and expect true. It should also pin the null combinations, equal sizes held in separate objects, and a copy taken after the object has moved without being set again, which must still match its source. A last check is that getVideoDimension returns the very object that was passed in, on the source and on the copy.

@@ -3,7 +3,9 @@
  * then changed through setters as video starts, stops, is blocked or changes size. There are two
  * comparisons: equals matches only the participant id, while trueEquals compares every displayed
  * field so callers can skip redundant view updates. updateWith copies all fields from another
- * snapshot and backs the copy constructor.
+ * snapshot and backs the copy constructor. The video size is recorded as plain numbers whenever a
+ * dimension is set, because the VideoDimension object itself is shared between snapshots and may
+ * change after it was handed in; trueEquals relies on the recorded numbers.
  */
 package com.belrazo.binder.ui.meet.video;
 
@@ -20,7 +22,16 @@
 	private boolean presenter;
 	private boolean myRoster;
 	private boolean activeUser;
+	/**
+	 * The dimension object as it was handed in. It is shared with every copy of this snapshot and
+	 * its fields may change at any time, so it must not be used to detect a change of size.
+	 */
 	private VideoDimension videoDimension;
+	/**
+	 * The size videoDimension had when it was set, either here or on the snapshot this one was
+	 * copied from; null as long as there is no dimension.
+	 */
+	private VideoSize videoSize;
 
 	/**
 	 * videoBlocked and activeUser start false and videoDimension starts null; only the
@@ -63,10 +74,25 @@
 		return rosterId;
 	}
 
+	/**
+	 * Returns the very object that was set, not a duplicate. Its width and height are live and can
+	 * differ from the size trueEquals works with.
+	 */
 	public VideoDimension getVideoDimension() {
 		return videoDimension;
 	}
 
+	/**
+	 * Compares the recorded sizes, never the shared dimension objects. Two snapshots without a
+	 * size match; one with a size never matches one without.
+	 */
+	private boolean hasSameVideoSize(MXVideoRoster rhs) {
+		if (this.videoSize == null) {
+			return rhs.videoSize == null;
+		}
+		return this.videoSize.matches(rhs.videoSize);
+	}
+
 	public boolean isActiveUser() {
 		return activeUser;
 	}
@@ -99,8 +125,14 @@
 		this.videoBlocked = b;
 	}
 
+	/**
+	 * Keeps the reference and records its current width and height. When the fields of a dimension
+	 * change in place, set the same object again so that the new size is recorded; copies made
+	 * earlier keep the size they were made with. Passing null clears both.
+	 */
 	public void setVideoDimension(VideoDimension videoDimension) {
 		this.videoDimension = videoDimension;
+		this.videoSize = VideoSize.of(videoDimension);
 	}
 
 	public void setVideoStarted(boolean b) {
@@ -115,9 +147,10 @@
 	}
 
 	/**
-	 * Compares field by field: ids and names are null-safe, dimensions match when both are null or
-	 * have the same width and height, and then all five flags must agree; myRoster is not
-	 * compared.
+	 * Compares field by field: ids and names are null-safe, video sizes match when both are missing
+	 * or have the same width and height, and then all five flags must agree; myRoster is not
+	 * compared. The sizes are those recorded when the dimensions were set, so a change is found
+	 * even if both snapshots share one VideoDimension object.
 	 */
 	public boolean trueEquals(MXVideoRoster rhs) {
 		if (rhs == null)
@@ -143,13 +176,7 @@
 			}
 		}
 
-		VideoDimension dim = rhs.getVideoDimension();
-		if (this.videoDimension == null || dim == null) {
-			if (this.videoDimension != null || dim != null) {
-				return false;
-			}
-		} else if (this.videoDimension.width != dim.width
-				|| this.videoDimension.height != dim.height) {
+		if (!hasSameVideoSize(rhs)) {
 			return false;
 		}
 
@@ -169,7 +196,9 @@
 
 	/**
 	 * The VideoDimension reference is shared with rhs rather than duplicated, so later changes to
-	 * its fields show in both snapshots.
+	 * its fields show through getVideoDimension in both snapshots. The recorded size is taken over
+	 * from rhs as it stands and is not read from the dimension again; that way a fresh copy always
+	 * matches its source, and it keeps that size when rhs is given another one.
 	 */
 	public void updateWith(MXVideoRoster rhs) {
 		this.videoStarted = rhs.isVideoStarted();
@@ -181,5 +210,38 @@
 		this.activeUser = rhs.isActiveUser();
 		this.videoBlocked = rhs.isVideoBlocked();
 		this.videoDimension = rhs.getVideoDimension();
+		this.videoSize = rhs.videoSize;
+	}
+
+	/**
+	 * Width and height read from a VideoDimension at one moment. The values never change, so
+	 * several snapshots can safely hold the same instance.
+	 */
+	private static final class VideoSize {
+
+		private final int width;
+		private final int height;
+
+		private VideoSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * Reads the current size of the dimension; a null dimension has no size and gives null.
+		 */
+		static VideoSize of(VideoDimension dimension) {
+			if (dimension == null)
+				return null;
+
+			return new VideoSize(dimension.width, dimension.height);
+		}
+
+		boolean matches(VideoSize rhs) {
+			if (rhs == null)
+				return false;
+
+			return this.width == rhs.width && this.height == rhs.height;
+		}
 	}
 }
